Combining the builder's individual option setters with withExtra loses data depending on call order. Calling withSource, withEventName or the event setters and then withExtra throws those values away, because the passed object simply replaces what was collected. Calling withExtra first has the opposite problem: later setters write straight into the caller's own Extra, changing an object the caller may reuse for another dialog. Both orders should give the same combined options, and the caller's Extra should never be modified by the builder. withExtra(null) should still clear all collected options, and the class comments should describe the new behaviour.

The builder keeps its options in one Extra held in mExtra. Every field setter, from withSource through withEventShareResult, creates that Extra on first use and then writes one field. withExtra does something different: it assigns the caller's object to mExtra. The class comments already admit what follows from this. withSource(3).withExtra(e) loses the 3, and withExtra(e).withSource(3) writes 3 into e.

Both outcomes are real defects, not just odd style. In the first order, whatever the setters collected disappears without a trace. In the second, the builder changes an object it does not own. A screen that keeps a template Extra and builds several dialogs from it ends up with one dialog's source or event points in the next. The Extra is the same type that OnShareListener.onItemClick receives, so the builder's Extra probably travels on to the listener. Wrong or stale values there would show up in analytics and in dialog behaviour.

I want withExtra to merge instead of replace. The builder always owns its Extra. withExtra copies into it only the fields the caller actually filled in, and leaves the caller's object untouched. Then both orders give the same result whenever the two sources set different fields. When both set the same field, the later call wins, which is what a reader of a fluent chain expects.

The hard part is knowing which fields the caller's Extra has "set". Extra is a plain bag of public fields with defaults: mSource 0, mEventName and mCancelText "", everything else null. It has no record of which fields were assigned. So I treat a field as set when it differs from its default. For the strings I also treat null as unset, since null carries no more meaning than "". This has one cost. Through withExtra a caller cannot reset a field back to its default over an earlier setter value; for example, passing mSource 0 will not undo withSource(3). The dedicated setters still do that directly, as with withEventName(""). I think this trade is acceptable, because the merge never invents values and never drops a non-default one.

I considered two alternatives. One is to keep replacement but have the field setters replay onto the new object. That needs a record of every setter call, which is heavier and harder to follow. The other is to copy the caller's object wholesale into a fresh Extra. That fixes the aliasing but still discards earlier setter values, which is half the bug. Merging fixes both with one small routine.

I put the merge routine inside Extra as a private method. The outer class can call it, and nothing new becomes part of the public surface. Extra's public fields stay exactly as they are, so the type in onItemClick's signature is unchanged. The routine goes through all twelve fields: the int, the two strings, the JSON object, the control flags, the PgcUser, the close listener, the SpreadIcon and the four EventPoints. Missing one would bring back the silent loss for that field, so a test should cover each of them.

withExtra(null) needs a decision. Today it sets mExtra to null, throwing away everything collected. That is a deliberate way to reset, and some caller may use it, so I keep it: a null argument clears mExtra and returns. A non-null argument creates the builder's Extra if needed and merges into it. After that, mExtra is never an object a caller passed in. Later field setters therefore only ever touch the builder's own copy.

The merge is shallow. mCtrlFlags, mExtJson, mPgcUer, mSpreadIcon and the EventPoints are copied by reference, just as the field setters already store their arguments by reference. So the caller's Extra itself is never written to, but a caller that later mutates its EnumSet or JSONObject still shares that mutation. Deep-copying only on the withExtra path would be inconsistent with withCtrlFlags and withExtJson, and it is outside the bug being fixed. An empty but non-null EnumSet of flags counts as set and replaces earlier flags. That matches the rule that only null means unset for object fields.

A worked example. Take a chain withSource(3).withEventName("detail").withExtra(e), where e has mSource 0, mEventName "" and mShareResultEvent pointing to new EventPoint("share_done"). Today mExtra ends up as e itself: source 0, event name "", result event set, and the 3 and "detail" are gone. With the merge, mExtra is the builder's object with source 3, event name "detail" and the result event from e. e still has source 0.

A second example. Take withExtra(e).withSource(2), where e has mSource 1. Today e.mSource becomes 2, and the builder's Extra is e. With the merge, the builder's Extra has source 2 because the later setter wins, and e.mSource stays 1. Reversing the order, withSource(2).withExtra(e), gives source 1 because e's non-zero value arrives later. That is also consistent with "later wins".

Several comments become false and need rewording. The file header says withExtra "swaps in a whole object" and discards earlier values. The mExtra field comment says that after withExtra the field is the caller's own object. The withExtra Javadoc gives the order-dependent examples. The withSource Javadoc talks about "one shared object", and that should now say the builder's one Extra, which withExtra merges into. The comments on withPgcUser and withSpreadIcon about ignoring null stay true, and share() is unaffected.

For tests, I would pin down the following. Setter values survive a later withExtra whose fields are at their defaults. Non-default fields of a later withExtra override earlier setters. The passed Extra is unchanged after both withExtra and subsequent setters. withExtra(null) clears previously collected values. And each of the twelve fields takes part in the merge.

@@ -2,8 +2,9 @@
  * Fluent builder that gathers what a share dialog needs: the host Activity, an OnShareListener,
  * which ShareType rows to show, a ShareDialogType and an Extra holding options, flags and
  * analytics EventPoints. Each with* method stores its value and returns this, so calls chain. The
- * field setters create the Extra lazily, but withExtra swaps in a whole object, so calling it
- * after them discards what they set. share() is the final call: it looks up
+ * field setters create the Extra lazily, and withExtra merges the fields a caller's Extra has set
+ * into that same builder-owned object, so neither call order discards the other's values and the
+ * caller's object is never written to. share() is the final call: it looks up
  * ShareProxy.getInstance(), and when that is non-null it logs and creates a
  * HostShareContentAdapter; otherwise it logs a warning.
  */
@@ -34,8 +35,8 @@
     private ShareTypeSupports mShareSupports = null;
     private ShareDialogType mShareDialogType = ShareDialogType.DEFAULT;
     /**
-     * Null until a with* call needs it; after withExtra it is the caller's own object, so later
-     * with* calls write into that object.
+     * Null until a with* call needs it, or again after withExtra(null). It is always the builder's
+     * own object, never one passed to withExtra, so with* calls never write into a caller's Extra.
      */
     private Extra mExtra = null;
 
@@ -55,6 +56,49 @@
         public EventPoint mShareDialogCloseEvent = null;
         public EventPoint mShareTypeClickEvent = null;
         public EventPoint mShareResultEvent = null;
+
+        /**
+         * Copies every field of other that differs from its default (0, "" or null) into this
+         * object; fields other leaves at their default keep the value they already have here.
+         */
+        private void mergeFrom(Extra other) {
+            if (other.mSource != 0) {
+                mSource = other.mSource;
+            }
+            if (other.mEventName != null && other.mEventName.length() > 0) {
+                mEventName = other.mEventName;
+            }
+            if (other.mCancelText != null && other.mCancelText.length() > 0) {
+                mCancelText = other.mCancelText;
+            }
+            if (other.mExtJson != null) {
+                mExtJson = other.mExtJson;
+            }
+            if (other.mCtrlFlags != null) {
+                mCtrlFlags = other.mCtrlFlags;
+            }
+            if (other.mPgcUer != null) {
+                mPgcUer = other.mPgcUer;
+            }
+            if (other.mShareDialogCloseListener != null) {
+                mShareDialogCloseListener = other.mShareDialogCloseListener;
+            }
+            if (other.mSpreadIcon != null) {
+                mSpreadIcon = other.mSpreadIcon;
+            }
+            if (other.mShareDialogOpenEvent != null) {
+                mShareDialogOpenEvent = other.mShareDialogOpenEvent;
+            }
+            if (other.mShareDialogCloseEvent != null) {
+                mShareDialogCloseEvent = other.mShareDialogCloseEvent;
+            }
+            if (other.mShareTypeClickEvent != null) {
+                mShareTypeClickEvent = other.mShareTypeClickEvent;
+            }
+            if (other.mShareResultEvent != null) {
+                mShareResultEvent = other.mShareResultEvent;
+            }
+        }
     }
 
     /**
@@ -200,17 +244,27 @@
     }
 
     /**
-     * Replaces the whole Extra, so order matters: withSource(3).withExtra(e) leaves e.mSource
-     * unchanged and the 3 is lost, while withExtra(e).withSource(3) writes 3 into e.
+     * Merges extra into the builder's own Extra instead of replacing it: fields of extra that
+     * differ from their default (0, "" or null) overwrite earlier values, the others keep them.
+     * So withSource(3).withExtra(e) keeps 3 unless e.mSource is non-zero, and
+     * withExtra(e).withSource(3) sets 3 on the builder's Extra while e stays unchanged.
+     * Passing null clears everything collected so far.
      */
     public ShareDialogBuilder withExtra(Extra extra) {
-        mExtra = extra;
-        return this;
-    }
-
-    /**
-     * This and the other field setters create an Extra on first use, so a chain of them fills one
-     * shared object; passing null stores null.
+        if (extra == null) {
+            mExtra = null;
+            return this;
+        }
+        if (mExtra == null) {
+            mExtra = new Extra();
+        }
+        mExtra.mergeFrom(extra);
+        return this;
+    }
+
+    /**
+     * This and the other field setters create an Extra on first use, so a chain of them fills the
+     * builder's one Extra, which withExtra also merges into; passing null stores null.
      */
     public ShareDialogBuilder withSource(int source) {
         if (mExtra == null) {
